The slide-indicator controller fails badly when it is misused or its resources are wrong. If initialize runs before newInstance, the failure is a bare NullPointerException from inside the Android view code, with nothing about call order. A negative slide count is accepted silently. A layout whose root is not a LinearLayout gives a bare ClassCastException. A dot drawable that loads as null leaves an invisible dot with no error at all. Each of these should fail at once with a message that names the cause, so indicator problems can be diagnosed without a debugger.

The controller has a fixed order. newInstance stores the context and inflates the dot layout. initialize then builds one ImageView per slide and calls selectPosition(0). selectPosition loops over mSlideCount and gives each dot either the white or the grey drawable from ContextCompat.getDrawable. The header comment states the order, but nothing in the code enforces it or reports when it is broken.

Consider initialize(3) on a controller whose newInstance never ran. mContext is null, so new ImageView(mContext) probably fails inside the View constructor with a NullPointerException. That trace points into framework code, not at the missing call. With initialize(0) in the same state the loop never runs, and selectPosition(0) does nothing because mSlideCount is 0. The controller then looks initialized but has no layout behind it. initialize(-2) behaves the same way: no dots, no complaint, and mSlideCount ends up -2.

Under the new lines, initialize checks its input before touching any state. A negative count throws IllegalArgumentException with the message "slideCount must not be negative, was -2". A missing context or layout throws IllegalStateException with "newInstance(Context) must be called before initialize(3)". That message names the missing step and the count that was passed. The argument check comes first because a bad count is the caller's fault whatever the lifecycle state. The zero-slide case that the existing comment describes still works once newInstance has run: no dots are created and selectPosition's loop does nothing.

newInstance currently casts the result of View.inflate to LinearLayout directly. If the default_indicator layout ever gets a different root, the cast fails with only the two class names. I want to inflate into a plain View, check instanceof, and otherwise throw IllegalStateException. The message will say the layout needs a LinearLayout root and name the class that was actually inflated, or null. mContext is still assigned first. If the check throws, mDotLayout stays null, so a later initialize reports the lifecycle error instead of failing somewhere obscure.

The drawable path is the quietest of these failures. ContextCompat.getDrawable is nullable, and both initialize and selectPosition pass its result straight to setImageDrawable. A null simply clears the dot, so the indicator can lose a dot with no error anywhere. I want one small private helper, loadDot, that both call sites share. It fetches the drawable and, if the result is null, throws IllegalStateException naming the resource through getResourceEntryName. The resource id exists in that case, so looking up its entry name is safe. A truly missing id already fails inside getDrawable with the framework's own NotFoundException, which I leave alone. One helper keeps the check and message the same for the grey dots created in initialize and for both colours in selectPosition. The Drawable import stays in use through the helper's return type.

I considered also making selectPosition reject indexes outside 0..mSlideCount-1. Today such an index just leaves every dot grey, and the library probably passes page positions straight through, possibly remapped for right-to-left paging. Throwing there could break a caller that is behaving correctly, so I leave that behaviour alone. I also leave the colour setters alone. setSelectedIndicatorColor and setUnselectedIndicatorColor may well be called before initialize. They work today only because mSlideCount is 0 and the loop never reaches the null mDots. Nothing I change in selectPosition alters that, so they stay harmless in that state.

Callers doing the right thing see no difference. The activity passes a fresh CustomIndicatorController to setCustomIndicator. The library then probably calls newInstance and initialize in the usual order, with a non-negative count, a LinearLayout root and drawables that load. On that path every new check passes and the same drawables reach the same dots. The header comment states the call order but says nothing about errors, so I'll extend it to say that misuse and unloadable drawables are reported with clear messages.

A test should pin down the following. initialize without newInstance throws IllegalStateException even for a count of 0. A negative count throws IllegalArgumentException whose message includes the value. After newInstance, initialize(3) produces three dots with the middle one white after selectPosition(1). initialize(0) after newInstance still succeeds. The setters on a fresh controller still do not throw. The null-drawable and wrong-root paths are harder to reach in a unit test without a shadowed Context. They can be covered with a Robolectric context that returns null for one drawable, or left to review.

To sum up, the fixes are: validation at the top of initialize, the shared loadDot helper for drawable loading, the checked inflate in newInstance, and the updated header comment. All of these serve one goal: every way this controller can fail gives an exception that says what went wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws the slide-indicator dots as image views inside an inflated LinearLayout, white for the
  * selected slide and grey for the rest. newInstance must run first because it sets the context and
- * layout that initialize uses. initialize builds one dot per slide and selects the first. The
+ * layout that initialize uses; initialize reports a clear error when it has not run, or when the
+ * slide count is negative. initialize builds one dot per slide and selects the first. A dot
+ * drawable that cannot be loaded is reported by resource name instead of leaving a blank dot. The
  * colour setters ignore their argument and redraw the current selection from the fixed drawables.
  */
 package com.britetix.android.forms.presentation.views;
@@ -39,6 +41,13 @@
 
     @Override
     public void initialize(int slideCount) {
+        if (slideCount < 0) {
+            throw new IllegalArgumentException("slideCount must not be negative, was " + slideCount);
+        }
+        if (mContext == null || mDotLayout == null) {
+            throw new IllegalStateException(
+                    "newInstance(Context) must be called before initialize(" + slideCount + ")");
+        }
         mDots = new ArrayList<>();
         mSlideCount = slideCount;
 
@@ -46,7 +55,7 @@
         // slide i.
         for (int i = 0; i < slideCount; i++) {
             ImageView dot = new ImageView(mContext);
-            dot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.indicator_dot_grey));
+            dot.setImageDrawable(loadDot(R.drawable.indicator_dot_grey));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mDotLayout.addView(dot, params);
             mDots.add(dot);
@@ -58,7 +67,12 @@
     @Override
     public View newInstance(@NonNull Context context) {
         mContext = context;
-        mDotLayout = (LinearLayout) View.inflate(context, R.layout.default_indicator, null);
+        View inflated = View.inflate(context, R.layout.default_indicator, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.default_indicator must have a LinearLayout root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        mDotLayout = (LinearLayout) inflated;
         return mDotLayout;
     }
 
@@ -68,8 +82,7 @@
         for (int i = 0; i < mSlideCount; i++) {
             // For example, with 3 slides and index 1 the dots become grey, white, grey.
             int drawableId = i == index ? R.drawable.indicator_dot_white : R.drawable.indicator_dot_grey;
-            Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-            mDots.get(i).setImageDrawable(drawable);
+            mDots.get(i).setImageDrawable(loadDot(drawableId));
         }
     }
 
@@ -83,4 +96,16 @@
     public void setUnselectedIndicatorColor(int color) {
         selectPosition(mCurrentposition);
     }
+
+    /**
+     * Loads a dot drawable, failing with the resource name instead of silently drawing an empty dot.
+     */
+    private Drawable loadDot(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (drawable == null) {
+            throw new IllegalStateException("Indicator dot drawable "
+                    + mContext.getResources().getResourceEntryName(drawableId) + " could not be loaded");
+        }
+        return drawable;
+    }
 }
